A worker uploader can only be wired up when its uploader comes from another ProviderFactory. Callers that get their Uploader elsewhere, such as from a provider returning one prepared instance, should be able to supply it too, while existing wiring keeps working unchanged.

The four-argument constructor sets `index` to 1 and takes its first, second and fourth arguments as plain `Provider`, but it declares the third as `ProviderFactory`. Nothing in the assignments needs that narrower type: the value goes straight into `thirdProvider`. The class comment says results are cast only inside `get`, and the constructor comment says the third result is cast to `Uploader`. So what matters is what the provider returns, and the parameter type shuts out valid sources for no benefit.

I could simply widen the parameter of the existing constructor. That would serve source callers, but it changes the constructor's signature, and code already compiled against it would no longer link. I prefer to keep that signature and add an overload whose third parameter is `Provider`. The existing constructor then delegates to it, so the assignments live in one place. The delegation needs an explicit cast to `Provider`; without it, overload resolution would pick the same constructor again and the compiler would reject the recursion.

Take a third argument declared as `Provider` that always returns one prepared `Uploader`. Today that call does not compile. With the overload it gives an object with `index` 1 and that provider in `thirdProvider`, so each `get` can build its worker around the prepared instance. A third argument declared as `ProviderFactory` still selects the narrower constructor, because it is the more specific match, and ends with the same `index` and the same stored reference as now. A literal null in that position also still resolves to the narrower one.

The wider type does let a provider of something other than an `Uploader` through, and that mistake surfaces as a failed cast in `get`, just as the class comment already describes for any mismatched provider. The comment speaks of a single four-argument constructor, so it has to change as well. A test should pass a fixed provider through a `Provider` variable and check `index` and `thirdProvider`, then do the same with a `ProviderFactory`.

@@ -1,8 +1,9 @@
 /*
  * A Provider whose get builds one of two upload objects, chosen by index. The three-argument
  * constructor sets index 0 and fills the fourth slot itself, and get then builds an Uploader. The
- * four-argument constructor sets index 1, and get builds a WorkerUploader from an executor, a
- * scheduler, an uploader and a clock. Every get call asks each wrapped provider again and returns
+ * four-argument constructors set index 1, and get builds a WorkerUploader from an executor, a
+ * scheduler, an uploader and a clock. The uploader may come from a ProviderFactory or from any
+ * other Provider. Every get call asks each wrapped provider again and returns
  * a new object. Provider results are cast only inside get, so a mismatched provider fails there
  * rather than at construction.
  */
@@ -51,6 +52,16 @@
      * factory produces.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, ProviderFactory provider, Provider provider2) {
+        // The cast selects the constructor below instead of this one.
+        this(firstProvider, secondProvider, (Provider) provider, provider2);
+    }
+
+    /**
+     * Accepts any provider in the third slot, for callers whose Uploader does not come from a
+     * ProviderFactory. Its result must still be an Uploader, which is checked only when get
+     * casts it.
+     */
+    public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider provider, Provider provider2) {
         this.index = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
